The stock picker lists every non-fund counter in the watchlist, including indexes, boards and counters whose market cannot be dealt in. The user only finds out after tapping such a row, when a toast turns it down. Let the screen that opens the picker pass an optional boolean route argument, `only_selectable`, that leaves those rows out of the watchlist for the current `switch_type`. Without it, the list must stay as it is today. Type 1003 turns nothing down, so it hides nothing. Search results and the replies to a tap keep their present behaviour.

The list and the tap disagree about what belongs in this picker. loadFollowStocks takes each entry of the watchlist snapshot and keeps it when it is non-null and not a fund. The tap handler is much stricter: an index or board gets the market_this_cannot_deal toast, type 1002 refuses a counter whose market fails isConditionOrderMarket, and anything that fails isDefaultMarket gets market_counter_id_unsupport_deal. A user can therefore scroll through rows that can never be picked, and learns it one toast at a time.

Some screens may want those rows to stay, since seeing a followed index there does no harm and the toast explains the refusal. So I make this an option and not a new default. The fragment already takes its settings as route arguments on public @Autowired fields, and select_edit is a plain boolean that is false unless passed. A second boolean beside it, named only_selectable, follows the same pattern, and a caller that does not pass it gets the list it gets now.

The main risk is two copies of the rules. If I write the index, condition-order and default-market tests again for the list, the next person who changes the tap rules will probably miss the other copy, and the list will either hide something selectable or show something refused. I prefer one method, getRefusalTipRes, which returns the string resource of the refusal, or 0 when nothing refuses the counter. The tap shows that string, and the list only asks whether the value is 0.

Funds need care, because in the tap handler their dialog sits between the index check and the two market checks. A fund that is not an index is offered a jump to its own page and never reaches the market checks. If the shared method ran those checks on funds, a fund found through search could get a toast in place of the dialog. So the method tests for an index first, then returns 0 for a fund, and only then looks at the market. That keeps today's order, and the fund dialog still comes directly after the refusal check.

The toasts keep their wording. Today the index and condition refusals go through showTopToastText with getString, while the default-market one goes through showTopToastRes. With a single resource id there is a single call, and I use the showTopToastText form that two of the three already use. The third message comes from the same resource as before, so I expect no visible difference, though a quick look at how the two helpers display is worthwhile.

The filter belongs where followStocks is filled. displayStocks holds the first loadLimit entries of followStocks, so dropping rows at the later step would yield short pages, and any comparison with the size of followStocks would count rows that never appear. Filtering at load time means that paging and sorting work on the list the user can actually see. The snapshot itself keeps all its entries; the picker just declines to add some of them.

Type 1003 hands the tapped stock straight to the listener without any of these checks, so no row is unselectable there. The list test, isListable, returns true for 1003 before it looks at anything else. Otherwise the option would hide indexes that this mode accepts. Type 1004 skips the loop altogether, so the argument has no effect on it and needs no special case.

There is also the question of which id to test. The tap reads the counter id from a row that has probably been through normalizeBaseStock by then, while the load loop sees the stock as the snapshot delivers it. To judge the same id in both places, isListable normalizes the stock before reading it. It does this only when the option is on, so the default path does no extra work. An empty id is left out too, since the market helpers have nothing to judge and such a row could not lead to a trade.

Take type 1002 and a snapshot of three counters: an index, a stock whose market fails isConditionOrderMarket, and a stock that passes both market tests. Under the present lines all three enter followStocks, and tapping the first two gives the market_this_cannot_deal and market_not_support_condition toasts. With only_selectable true, getRefusalTipRes returns those two resource ids for the first two and 0 for the third, so followStocks holds one entry. With the argument absent, isListable returns true each time and all three are added, as now.

Take the same three under type 1001 with the option on. The condition-order test is skipped because the type is not 1002, so the second counter stays as long as isDefaultMarket accepts it, and only the index goes. Under 1003 all three stay. The result follows switchType without the caller having to know any market rules.

The option has two limits. It covers only the rules that can be decided locally: a counter that passes them still goes through the remote tradability check after the tap, and that reply can still stop the selection. Asking the service about every followed counter just to draw a list would be too costly. Search results are not filtered either, because they belong to another view with its own data; a refused counter picked there still gets its toast, which is why the tap check has to remain. If every followed counter is hidden the list is simply empty, and whether that case deserves its own wording can be decided separately.

Tests should pin the default first: with the argument absent, an index in the snapshot still ends up in followStocks. Next come the three-counter case under 1001, 1002 and 1003 with the option on, and an empty id being left out. On the tap side I would check that an index, a fund, a counter refused for condition orders and one outside the default markets each give the same reply as before. The view binding class only holds the fragment as its target, so a new public boolean on it does not disturb it.

@@ -121,6 +121,13 @@
      */
     @Autowired(name = "select_edit")
     public boolean selectEdit;
+    /**
+     * When true, loadFollowStocks leaves out the watchlist counters that a tap would turn down with
+     * a toast under the current switchType. The default, false, keeps them listed. Search results
+     * are not filtered by it.
+     */
+    @Autowired(name = "only_selectable")
+    public boolean onlySelectable;
     @BindView(R2.id.ll_follow_sort)
     View llFollowSort;
     @BindView(R2.id.tv_all_follows)
@@ -143,8 +150,8 @@
     private DealSelectStockAdapter adapter;
     private TradeService.TradeActionListener tradeCallback;
     /**
-     * Non-null, non-fund stocks from the watchlist snapshot. It is appended to in loadFollowStocks
-     * and never cleared.
+     * Non-null, non-fund stocks from the watchlist snapshot, less the ones isListable rejects when
+     * onlySelectable is set. It is appended to in loadFollowStocks and never cleared.
      */
     private List<BaseStock> followStocks = new ArrayList<>();
     /**
@@ -620,9 +627,11 @@
     private void loadFollowStocks() {
         // With switchType 1004, followStocks stays empty and only the empty view shows. Other
         // types append the snapshot without clearing first; initView is the only caller.
+        // Unlistable stocks are dropped here and not in refreshDisplayList, so paging counts only
+        // the rows that can be shown.
         if (switchType != 1004) {
             for (BaseStock stock : watchListService.getStocksSnapshot()) {
-                if (null != stock && !StockMarketUtils.isFundType(stock.getCounter_id())) {
+                if (null != stock && !StockMarketUtils.isFundType(stock.getCounter_id()) && isListable(stock)) {
                     followStocks.add(stock);
                 }
 
@@ -863,6 +872,44 @@
 
 
     /**
+     * Decides whether a watchlist stock gets a row. Everything does unless onlySelectable is set,
+     * and switchType 1003 selects any tapped stock directly, so nothing is hidden for it.
+     */
+    private boolean isListable(BaseStock stock) {
+        if (!onlySelectable || switchType == 1003) {
+            return true;
+        }
+        // Normalized first, so the id judged here is the one a tap on the row would read.
+        StockMarketUtils.normalizeBaseStock(stock);
+        String counterId = stock.getCounter_id();
+        return !TextUtils.isEmpty(counterId) && getRefusalTipRes(counterId) == 0;
+    }
+
+    /**
+     * Local rules for every switchType other than 1003 and 1004, shared by the list and the tap.
+     *
+     * @param counterId 标的ID
+     * @return the string resource that explains the refusal, or 0 when the counter is not refused
+     */
+    private int getRefusalTipRes(String counterId) {
+        if (StockMarketUtils.isIndexOrBoard(counterId)) {
+            return R.string.market_this_cannot_deal;
+        }
+        // Funds are not refused: a tap offers to open the counter page instead.
+        if (StockMarketUtils.isFundType(counterId)) {
+            return 0;
+        }
+        // Type 1002 also requires the counter's market to support condition orders.
+        if (1002 == this.switchType && !DealUtils.INSTANCE.isConditionOrderMarket(StockMarketUtils.getMarketCode(counterId))) {
+            return R.string.market_not_support_condition;
+        }
+        if (!DealUtils.INSTANCE.isDefaultMarket(counterId)) {
+            return R.string.market_counter_id_unsupport_deal;
+        }
+        return 0;
+    }
+
+    /**
      * Reads the row from the adapter passed in, so the same code serves the list and the search
      * results. Out-of-range positions and null rows are ignored.
      */
@@ -896,8 +943,10 @@
                 this.tradeCallback.onSelectStock(counterId, name, String.valueOf(1));
             }
         } else {
-            if (StockMarketUtils.isIndexOrBoard(counterId)) {
-                ToastUtils.showTopToastText(getString(R.string.market_this_cannot_deal));
+            // Still needed with onlySelectable set, because search results are not filtered.
+            int refusalTip = getRefusalTipRes(counterId);
+            if (refusalTip != 0) {
+                ToastUtils.showTopToastText(getString(refusalTip));
                 return;
             }
 
@@ -921,17 +970,6 @@
                 return;
             }
 
-            // Type 1002 also requires the counter's market to support condition orders.
-            if (1002 == this.switchType && !DealUtils.INSTANCE.isConditionOrderMarket(StockMarketUtils.getMarketCode(counterId))) {
-                ToastUtils.showTopToastText(getString(R.string.market_not_support_condition));
-                return;
-            }
-
-            if (!DealUtils.INSTANCE.isDefaultMarket(counterId)) {
-                ToastUtils.showTopToastRes(R.string.market_counter_id_unsupport_deal);
-                return;
-            }
-
             // Only a set listener starts the remote check. Progress shows here,
             // TradableCheckCallback hides it and handleTradableResult decides what follows. The
             // request is bound to the host's lifecycle, so getContext() must be an
